Parsing an available-devices response collects every entry of the data array into a list, and the caller gets nothing until the whole envelope is read. Callers should be able to receive each device as soon as it is read, in stream order, and to say when they need no more. The remaining entries are then skipped without being built, while token, errors, version and expiry are still filled in and the closing brace is still consumed. In this mode the returned output carries no device list, and a missing receiver is rejected. Existing parsing must behave exactly as today.

The only way into this parser is a method that takes a JsonReader and returns a finished AvailableDevicesOutput. When data is an array, a device list is set on the output and, as the comment there says, two objects in the array give two entries in stream order. The caller sees none of them until the method returns, and it returns only after every key of the envelope has been walked. For a caller that wants to show devices as they arrive, or that looks for one particular device, that means waiting and holding objects it never asked for.

The cause is simply that the output object is the only channel for results. The reading itself is already incremental: JsonReader pulls tokens on demand and each element goes through DeviceTypeInfoJson.read on its own. What is missing is a place for the caller to stand between one element and the next. So I add a small nested interface, DeviceHandler, with a single method that takes the device just read and answers whether more are wanted, and a second parse method that accepts it.

I considered a maximum count instead, which would need only an int. It saves building the surplus entries, but it does not hand anything over early, and it does not help a caller whose stopping point depends on the content of a device. A handler covers the count case as well, since it can keep its own counter. I also prefer my own interface to a general predicate type: a handler that writes devices somewhere needs to throw IOException, and parse already declares that exception, so it can pass through unwrapped.

Stopping must not mean abandoning the stream. The method promises that a normal return leaves the reader past the matching closing brace, and token or errors may well come after data, because keys are taken in whatever order they arrive. So once the handler answers false, I keep walking the array but call skipValue for each remaining element, then endArray, and the envelope loop carries on as usual. Breaking out of the loop early would leave the reader inside the array, and the next nextName would fail.

Take an envelope with data holding three objects A, B and C, followed by token "t". Today parse returns an output whose list has three entries and whose token is "t". With a handler that returns true for A and false for B, it is called twice, C is skipped without reaching DeviceTypeInfoJson.read, and the output still has token "t" but no device list. With a handler that always returns true, it sees A, B and C in that order.

The list on the output needs a decision in the new mode. Filling it as well would keep every object in memory and defeat half the purpose, and setting an empty one would claim there were no devices when several had just been handed over. I leave it unset and say so in the method's comment. The price is that data: null and data: [] look the same in this mode: the handler is not called and no list is set. The existing mode keeps that distinction, because its branch is untouched and is taken whenever there is no handler.

Another consequence of streaming is that devices can be handed over before errors has been read, since errors may follow data. A caller that must not act on devices from a failed response has to wait for the returned output anyway, so the comment on the new method warns about that. If the handler throws, the exception leaves parse with the reader somewhere inside the array. That matches the existing promise, which covers only a normal return.

Compatibility is straightforward. ApplicationClient calls parse with just a new JsonReader, and that signature, its return type and its results remain; it now delegates to a shared private method with no handler. Because null is the internal sign for the list mode, the public two-argument method rejects a null handler with a NullPointerException before touching the stream. Otherwise a forgotten handler would quietly turn into list parsing. The comment at the top of the file describes where devices go, so it gains a sentence on the second route.

Tests should pin the stopping case first: A and B delivered, C not, token after data still read, and a second value in the same stream still readable afterwards. Next come a handler that never stops, an empty array and a null data, each checking the calls and the unset list. One test should check that a null handler is refused, and another that the one-argument method still sets an empty list for an empty array. What DeviceTypeInfoJson.read returns for a null element still has to be checked, since the handler receives whatever it gives back.

@@ -4,7 +4,8 @@
  * are each handed to DeviceTypeInfoJson.read, errors is an array read element by element with
  * ErrorJson.read, and token, version and expireIn are scalars copied straight onto the output. A
  * JSON null for any of these keys is consumed and leaves that field unset, and any other key has
- * its whole value skipped.
+ * its whole value skipped. When a DeviceHandler is given, the devices go to it one at a time as
+ * they are read, and the output's device list is left unset.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.json;
 
@@ -23,11 +24,43 @@
 public class AvailableDevicesOutputParser {
 
     /**
+     * Receives the entries of the data array one at a time, in stream order, while the envelope is
+     * still being read.
+     */
+    public interface DeviceHandler {
+
+        /**
+         * Returns true to receive the next device, or false to have the rest of the array skipped.
+         */
+        boolean onDevice(DeviceTypeInfo device) throws IOException;
+    }
+
+    /**
      * The reader must sit just before the envelope's opening brace; on a normal return it has
      * consumed the matching closing brace, so a caller can keep reading whatever follows in the
      * same stream.
      */
     public static AvailableDevicesOutput parse(JsonReader stream) throws IOException {
+        return readEnvelope(stream, null);
+    }
+
+    /**
+     * Reads the envelope like parse(JsonReader), but passes each device to the handler instead of
+     * collecting it, so the returned output never has a device list. The envelope is read to its
+     * closing brace even when the handler stops early. The errors member may come after data, so
+     * devices can be handed over before it is known whether the response carries errors.
+     */
+    public static AvailableDevicesOutput parse(JsonReader stream, DeviceHandler handler)
+            throws IOException {
+        if (handler == null) {
+            throw new NullPointerException("handler");
+        }
+        return readEnvelope(stream, handler);
+    }
+
+    // A null handler means that the devices are collected into the output's list.
+    private static AvailableDevicesOutput readEnvelope(JsonReader stream, DeviceHandler handler)
+            throws IOException {
         AvailableDevicesOutput output = new AvailableDevicesOutput();
         stream.beginObject();
         while (stream.hasNext()) {
@@ -35,6 +68,8 @@
             if (name.equals("data")) {
                 if (stream.peek() == JsonToken.NULL) {
                     stream.skipValue();
+                } else if (handler != null) {
+                    handOverDevices(stream, handler);
                 } else {
                     // An empty array still sets an empty list on the output, which differs from
                     // data: null, where no device list is set at all; for data of [{...},{...}]
@@ -87,4 +122,19 @@
         return output;
     }
 
+    private static void handOverDevices(JsonReader stream, DeviceHandler handler)
+            throws IOException {
+        boolean wantsMore = true;
+        stream.beginArray();
+        while (stream.hasNext()) {
+            if (wantsMore) {
+                wantsMore = handler.onDevice(DeviceTypeInfoJson.read(stream));
+            } else {
+                // Keep consuming, so that the keys after data can still be read.
+                stream.skipValue();
+            }
+        }
+        stream.endArray();
+    }
+
 }
